The route history list has no way to delete a single route. Callers must edit the shared list and notify the adapter themselves, and rows after the gap keep click listeners that report their old positions. Deleting one route should update the list, the view and those positions together.

The adapter holds the caller's list by reference and indexes it by position in onBindViewHolder. Each bind creates two ItemActionListener objects, and each one captures the position as it was at bind time. Those listeners pass the position on to onItemClick and onItemMenuClick. The comment already warns that the list must not shrink without the adapter being notified. Nothing in the adapter helps with that. Today a caller that wants to delete one route has to remove it from its own list and pick the right notify calls. If it sends only notifyItemRemoved, RecyclerView shifts the later rows without binding them again, so their listeners still hold stale positions.

Take three routes A, B and C and delete A. With only notifyItemRemoved(0), C's row still reports position 2 when tapped, but the list now has size 2, so that position points past the end. If the caller looks the route up by position, it fails. I want the adapter to offer one call that removes the route at a position and then notifies both the removal and a range change from that position to the end. With that, B and C are bound again and report 0 and 1. Calling notifyDataSetChanged would also fix the positions, but it drops the removal animation and rebinds every row. The range change rebinds only the rows whose positions actually moved.

The method returns the removed route, so the fragment can offer an undo or delete it from storage. A position outside the routes list returns null and leaves the list and the view unchanged. Removing the last remaining route makes the range count 0, and RecyclerView accepts that. The call uses remove on the shared list, so the fragment probably needs to pass a mutable list. That still has to be checked where the adapter is built.

The comment in onBindViewHolder should point to the new call as the safe way to shrink the list. A test should fill the adapter with three routes and remove position 0. It should then check that getItemCount is 2, that the returned route is the first one, and that an out-of-range position such as 5 returns null and keeps the count.

@@ -49,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position indexes straight into the shared list, so the list must not shrink without
-        // the adapter being notified.
+        // the adapter being notified. removeRoute does both and rebinds the rows that moved.
         TrackerRoute item = this.routes.get(position);
         RouteAdapter.RouteViewHolder viewHolder = (RouteAdapter.RouteViewHolder) holder;
         viewHolder.name.setText(item.name);
@@ -67,6 +67,21 @@
     @Override
     public int getItemCount() {
         return this.routes.size();
+    }
+
+    /**
+     * Removes the route at the given position from the shared list and notifies the view.
+     * Rows after it are rebound as well, because their click listeners hold the position they
+     * were bound with. Returns the removed route, or null if the position is out of range.
+     */
+    public TrackerRoute removeRoute(int position) {
+        if (position < 0 || position >= this.routes.size()) {
+            return null;
+        }
+        TrackerRoute removed = this.routes.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.routes.size() - position);
+        return removed;
     }
 
     /**
